The menu's click handler repeats the same login check six times. The message, order, collection, charging record, wallet and coupon rows each test the cached phone, show the "not logged in" prompt when it is empty, and otherwise open their own screen. Only the target screen differs. The copies are long, and a new account row means copying the block again. Any change to how rows are gated has to be made six times in the same way. I want that rule stated once so the rows only name their destination. What users see must not change.

In `onClick`, the six account rows `rl_menu_msg`, `rl_menu_myorder`, `rl_menu_mycollect`, `rl_menu_charging`, `rl_menu_wallet` and `rl_menu_coupon` each have the same six-line block. The block checks `TextUtils.isEmpty(userPhone)`. If that is true it calls `showDialog()`. Otherwise it builds a fresh `Intent` for one activity class under a row-specific local name and starts it. The branches differ only in the class literal and the variable name. The gating rule is therefore written out six times. Only the first copy carries the comment saying `userPhone` is the value cached at the last `onResume`.

The cause is that each case was written inline instead of naming the shared step. This costs more than length. If the gate ever needed to change, every copy would have to change the same way, and a missed one would leave one row behaving differently. The comment about the cached value also sits on the message row only, although it applies to all six.

My plan is a private method, placed just before `showDialog`, that takes the target activity class. It holds the single `isEmpty` test, the call to `showDialog()` and the intent start. Each of the six cases then reduces to one call with its class literal, followed by `break`. The Javadoc moves the note about the cached `onResume` value onto the helper, where it describes every caller. The parameter type is `Class<?>`, because that is what `new Intent(Context, Class<?>)` accepts. This needs no new import, and `TextUtils` and `Intent` are already imported.

I considered folding the login and register cases and the `showDialog` positive button into a second helper too, since all three put the same `"comefrom"`/`"frommenu"` extra. That is a different duplication with a different purpose: the menu marker, not the login gate. Mixing it in would make this change about two things. The `more` case also opens a screen with no extras, but it has no gate, so routing it through the gating helper would change its behaviour. I leave it alone. A table mapping view ids to classes would replace the switch entirely, but that is a bigger restructuring than the duplication justifies, and it would split the ungated and special cases away from the rest.

Behaviour has to stay exactly the same. For example, suppose `onResume` last read a null phone and the user taps the wallet row. Today `TextUtils.isEmpty(null)` is true, so `showDialog()` runs and no activity starts. With the helper, the same test on the same field gives the same prompt. Now suppose the cached phone is a non-empty number and the user taps the coupon row. Today a new `Intent` for `MyCouponActivity` is started with no extras. The helper starts `new Intent(getActivity(), MyCouponActivity.class)` with no extras too. The empty string written by logout is also treated as logged out in both versions, because the test is unchanged.

Edge cases stay as they are. The helper reads the `userPhone` field, not `application.getUserPhone()`, so it keeps seeing the value cached at the last `onResume`, exactly as the inline code did. `getActivity()` is still called at click time from the fragment, so the context is the same. The `// 判断用户是否登录` comment on the order row describes the check that row still performs, so I keep it beside the call. The Chinese row labels above each case stay as well. The helper is private, so nothing outside the class is affected. `onClick` and `showDialog` keep their signatures.

Nothing else in the class needs to change. The field comment on `userPhone` says `onClick` gates the account rows on it, which stays true because `onClick` now does it through the helper. The header comment in `onClick`, which says the `more`, login and register rows open without a check and the others need a non-empty `userPhone`, also still holds.

A test should pin down two things for each of the six row ids. With an empty or null cached phone, a click shows the login prompt and starts no activity. With a non-empty phone, a click starts an intent whose component is that row's activity class and which carries no `"comefrom"` extra. A Robolectric-style check of the next started activity after `performClick` on each row would cover both branches. Such a test would catch a wrong class literal in any of the one-line cases.

@@ -196,59 +196,28 @@
 			break;
 		// 我的消息
 		case R.id.rl_menu_msg:
-			// userPhone holds the value read at the last onResume, not a fresh lookup.
-			if (TextUtils.isEmpty(userPhone)) {
-				showDialog();
-			} else {
-				Intent msgIntent = new Intent(getActivity(), MsgActivity.class);
-				startActivity(msgIntent);
-			}
+			openIfLoggedIn(MsgActivity.class);
 			break;
 		// 我的订单
 		case R.id.rl_menu_myorder:
 			// 判断用户是否登录
-			if (TextUtils.isEmpty(userPhone)) {
-				showDialog();
-			} else {
-				Intent orderIntent = new Intent(getActivity(), MyOrderActivity.class);
-				startActivity(orderIntent);
-			}
+			openIfLoggedIn(MyOrderActivity.class);
 			break;
 		// 我的收藏
 		case R.id.rl_menu_mycollect:
-			if (TextUtils.isEmpty(userPhone)) {
-				showDialog();
-			} else {
-				Intent collectIntent = new Intent(getActivity(), MyCollectActivity.class);
-				startActivity(collectIntent);
-			}
+			openIfLoggedIn(MyCollectActivity.class);
 			break;
 		// 充电记录
 		case R.id.rl_menu_charging:
-			if (TextUtils.isEmpty(userPhone)) {
-				showDialog();
-			} else {
-				Intent chargeIntent = new Intent(getActivity(), ChargingRecordActivity.class);
-				startActivity(chargeIntent);
-			}
+			openIfLoggedIn(ChargingRecordActivity.class);
 			break;
 		// 我的钱包
 		case R.id.rl_menu_wallet:
-			if (TextUtils.isEmpty(userPhone)) {
-				showDialog();
-			} else {
-				Intent walletIntent = new Intent(getActivity(), MyWalletActivity.class);
-				startActivity(walletIntent);
-			}
+			openIfLoggedIn(MyWalletActivity.class);
 			break;
 		// 优惠券
 		case R.id.rl_menu_coupon:
-			if (TextUtils.isEmpty(userPhone)) {
-				showDialog();
-			} else {
-				Intent couponIntent = new Intent(getActivity(), MyCouponActivity.class);
-				startActivity(couponIntent);
-			}
+			openIfLoggedIn(MyCouponActivity.class);
 			break;
 		// 更多
 		case R.id.rl_menu_more:
@@ -287,6 +256,20 @@
 	}
 
 	/**
+	 * Opens the target screen of an account row when the cached userPhone is non-empty, and shows
+	 * the login prompt otherwise. userPhone holds the value read at the last onResume, not a fresh
+	 * lookup.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (TextUtils.isEmpty(userPhone)) {
+			showDialog();
+		} else {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Shared prompt for account rows tapped while logged out. Choosing login opens the login
 	 * screen with the menu marker and leaves the fragment as it is.
 	 */
